Both local loading tasks silently drop their result when the callback has been cancelled or was never given. The code that builds the task cannot tell that the work was wasted, so it cannot release what the loaded container or detail item holds, or react in any other way. We want an optional way for a task to find out, on the thread where results are delivered, that its result was not handed to a callback. Existing tasks that do not use this must behave exactly as they do today.

Today both tasks end in the same rule. onPostExecute checks `callback != null && !callback.isCancelled()` and calls `callback.onSuccess(result)` only when that holds. When the check fails there is no else branch, so the container or detail item that the background thread just built is simply let go. The comments say so openly. The constructor comment says a null callback means "its result goes nowhere", and the list onPostExecute comment says a cancelled callback "gets no call at all from this class".

The gap is that the only code with a reference to the dropped result is the task itself, and the subclass has no way to step in. A `DescriptionContainer<DescriptionItem>` from `loadContainer` may well hold items the subclass wants to return to a pool, or a page it wants to record as loaded but unused. It cannot do that now, because onPostExecute is the only place that sees the result after the load, and it decides alone.

What I want is a protected hook on each task, `onResultDiscarded`, that onPostExecute calls in exactly the case where it does not call `onSuccess`. The default body is empty, so any subclass that does not override it behaves as before. The tasks are built elsewhere in the program as anonymous subclasses that override only `loadContainer` or `loadDetail`. Those keep compiling and keep getting the same behaviour, since they probably define no method of that name. Even if one did, a protected void method taking the result type would only become an override.

I considered other shapes. One is passing a second callback into the constructor. That would mean new constructors on both tasks and a new parameter type, and every call site would have to choose, which is heavier than the need. Another is letting subclasses override onPostExecute directly. They can already do that, but they would have to copy the delivery rule and call super carefully, and it would be easy to drift from the rule the two tasks are meant to share. A hook that fires exactly on the else branch keeps the rule in one place, and it mirrors how the tasks already hand the loading to `loadContainer` and `loadDetail`.

The hook receives the result as it is, including null. The list comment already says "A null result is delivered like any other", so discarding treats null the same way. The hook is called only from onPostExecute, so it runs on the same thread, and the javadoc can say that without making assumptions about the AsyncTask base class. On the detail side the hook does not need the query passed in, because `queryDto` is already a protected final field. Its javadoc can point to that field, so an override can tell which item it was.

I leave the list task's use of only the first query as it is. The detail task keeps its query from the constructor. Nothing about when `setTask` is called changes either. The hook covers both reasons for discarding, a null callback and a cancelled one, in one branch. Splitting them would need more API than anyone has asked for, and a subclass that cares can still inspect its own state.

A few comments become false and have to be mended. The file header says onPostExecute passes the result on only while the callback exists and is not cancelled. It should go on to say where the result goes otherwise. The constructor comment's "goes nowhere" must now say it goes to the hook. The list onPostExecute comment keeps its first sentence, but must add that the result still reaches the hook. The class javadoc of the list task also describes the outcome, both class javadocs should name the alternative path, and the detail onPostExecute comment about "the same rule" should be widened to cover the hook.

Two examples make this concrete. Say the list task is built with a live callback and `loadContainer` returns container C. Today `onSuccess(C)` is called. With the new code it is still called, and `onResultDiscarded` is not. Now say the callback's `isCancelled()` returns true when C arrives. Today nothing happens at all. With the new code `onResultDiscarded(C)` is called once and `onSuccess` is not. For the detail task built with a null callback and a `loadDetail` that returns null, today the null is dropped, and with the new code `onResultDiscarded(null)` is called once.

A test should pin down three things for each task, using a subclass that records hook calls and a fake callback. With a live callback only `onSuccess` runs. With a cancelled callback only the hook runs, with the exact result object. With a null callback the hook runs, including for a null result. A fourth check is that a subclass overriding nothing behaves as before, with no exception and no call on a cancelled callback. That confirms the empty default changes nothing for the existing anonymous subclasses.

@@ -1,7 +1,8 @@
 /*
  * Both tasks follow the same path. The constructor links the task to its callback through setTask.
  * doInBackground hands the work to an abstract loader that the subclass supplies. onPostExecute
- * passes the result on only while the callback exists and is not cancelled. The list task reads
+ * passes the result on only while the callback exists and is not cancelled. Otherwise it hands the
+ * result to onResultDiscarded, which does nothing unless the subclass overrides it. The list task reads
  * its query from the arguments of execute, while the detail task gets its query when it is built.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
@@ -18,7 +19,8 @@
 
 /**
  * Loads one page of local items for the query given to execute on a background thread and hands
- * it to the callback, unless the callback was cancelled meanwhile.
+ * it to the callback, unless the callback was cancelled meanwhile. A result that no callback takes
+ * goes to {@link #onResultDiscarded(DescriptionContainer)} instead.
  */
 public abstract class LocalListThreadTask
         extends AsyncTask<ListQueryDto, Void, DescriptionContainer<DescriptionItem>> {
@@ -29,7 +31,7 @@
         super(log);
         this.callback = callback;
         // The callback learns its task in the constructor, before the task can be executed. With a
-        // null callback the task still runs, but its result goes nowhere.
+        // null callback the task still runs, but its result goes to onResultDiscarded.
         if (callback != null) {
             callback.setTask(this);
         }
@@ -47,13 +49,28 @@
     @Override
     protected void onPostExecute(DescriptionContainer<DescriptionItem> result) {
         // A null result is delivered like any other. A cancelled callback gets no call at all from
-        // this class.
+        // this class. The result, null or not, goes to onResultDiscarded instead, so the subclass
+        // can release whatever the container holds.
         if (callback != null && !callback.isCancelled()) {
             callback.onSuccess(result);
+        } else {
+            onResultDiscarded(result);
         }
     }
 
-    /** Loads the details of one local item on a background thread. */
+    /**
+     * Called from onPostExecute, and so on the same thread, when the loaded container is not
+     * handed to a callback, either because the task has none or because it was cancelled before
+     * the load finished. The default does nothing. Subclasses override it to release what the
+     * container holds or to note that the work was wasted. The result may be null.
+     */
+    protected void onResultDiscarded(DescriptionContainer<DescriptionItem> result) {
+    }
+
+    /**
+     * Loads the details of one local item on a background thread. A result that no callback takes
+     * goes to {@link #onResultDiscarded(DetailDescriptionItem)} instead.
+     */
     public abstract static class DetailThreadTask extends AsyncTask<Void, Void, DetailDescriptionItem> {
 
         private final GuiCallback<DetailDescriptionItem> callback;
@@ -82,10 +99,21 @@
         @Override
         protected void onPostExecute(DetailDescriptionItem result) {
             // This uses the same rule as the list task: nothing reaches a missing or cancelled
-            // callback.
+            // callback, and the result goes to onResultDiscarded instead.
             if (callback != null && !callback.isCancelled()) {
                 callback.onSuccess(result);
+            } else {
+                onResultDiscarded(result);
             }
+        }
+
+        /**
+         * Called from onPostExecute, and so on the same thread, when the loaded detail is not
+         * handed to a callback, either because the task has none or because it was cancelled. The
+         * default does nothing. The queryDto field tells which item the result belongs to. The
+         * result may be null.
+         */
+        protected void onResultDiscarded(DetailDescriptionItem result) {
         }
     }
 }
